After a slave has registered with its master once, it never registers again. Every later poll only heartbeats. If the master is replaced or loses track of the slave, the heartbeats can keep failing indefinitely, and the slave never asks for a fresh configuration, signed policies and candidates. Owners of the updater need two things. First, a way to tell it to register again on its next poll. Second, an optional limit on consecutive heartbeat failures, after which it falls back to registration by itself. Existing ways of building the updater must behave exactly as they do today.

Today the registered state is a one-way switch. `alreadyRegistered` starts at whatever the constructor was given. It becomes true at the last line of `registerWithMaster` and is never set back to false. `doWork` checks it on every poll: while it is false the poll registers, and once it is true the poll calls `updateSlaveInstanceState`. The field's own comment says it is set to true only after a registration that did not throw. Nothing ever moves the instance back to the registration path.

That is the gap. Registration is the only call that fetches the master's full picture for this instance through `getRemoteInstanceConfiguration`. The heartbeat assumes the master already knows this instance. If the master loses that knowledge, every heartbeat throws, `PollingThread` probably backs off up to its maximum fail sleep, and the updater keeps trying the same heartbeat forever. The watcher heartbeat at the end of `doWork` is skipped on every one of those polls. The only way out today is to build a new updater.

I want two ways back to registration. The first is a public `requestReregistration` that anyone holding the updater can call. The manager that creates the updater and later calls `doUpdate` is the natural caller. The second is an automatic fallback: after a configurable number of heartbeat polls in a row have thrown, the next poll registers instead.

The limit needs a home. The first constructor reads its poll periods from the extra instance data. Adding a new setting there would mean changing a record that lives elsewhere and may be persisted, so I leave settings alone and pass the limit through the constructor instead. The current eight-argument constructor keeps its signature and delegates to a new nine-argument one with a limit of 0. The four-argument constructor still chains into the eight-argument one unchanged. Zero or a negative value turns the fallback off. Every construction that exists today therefore keeps the old behaviour, and only a caller that passes a positive limit sees a difference. That includes the manager's `new SlaveInstanceStateUpdater(...)`, whichever of the two existing signatures it uses.

For counting, the heartbeat call in `doWork` goes inside a try/catch. The catch bumps `consecutiveHeartbeatFailures`, checks it against `maxHeartbeatFailuresBeforeReregister`, and rethrows the same exception. Because `doWork` already declares `throws Exception`, a plain `throw e` compiles. `PollingThread` still sees exactly the exception it sees today, so its fail-sleep handling and the skipped watcher heartbeat stay the same. The comment in `doWork` about exceptions propagating stays true. When the heartbeat returns normally, the counter goes back to 0. When the limit is reached, the helper logs a warning and clears `alreadyRegistered`, so the next poll takes the existing registration branch.

I considered counting failures of registration too, or counting inside `updateSlaveInstanceState` itself. Registration failures already retry on every poll because the flag stays false, so counting them adds nothing. Counting inside the heartbeat method would tangle the fallback logic with the ordered application of the reply, which its javadoc describes carefully. Keeping the bookkeeping in `doWork` leaves both RPC methods untouched.

The counter is only touched on the polling thread, by `doWork`, its helper and `registerWithMaster`. A plain int is enough there. `requestReregistration` runs on other threads and only writes the volatile `alreadyRegistered`, so the polling thread sees it on its next check. `registerWithMaster` resets the counter to 0 just before it sets `alreadyRegistered` to true. A registration that succeeds, whether it was triggered by the limit or by a request, therefore starts the heartbeat count afresh. If registration throws, the counter keeps its old value, but nothing reads it until a registration that succeeds resets it.

One race is worth stating. Suppose `requestReregistration` is called while a registration is already in flight on the polling thread. The write of false can then be overwritten by that registration's final write of true. I accept this, because the registration that absorbs the request has just fetched fresh data from the master, which is what the caller wanted. I note it in the method's javadoc rather than adding locking. The method also does not start polling: until `doUpdate` has been called, `doWork` still returns at once, and the first poll after that registers.

The catch counts any exception that escapes `updateSlaveInstanceState`, not only RPC failures. That covers a throw from `updateTerminationTime` or `updateApplicationsConfiguration` after a reply arrived. I think that is right: a slave that repeatedly cannot apply what the master sends is exactly one that benefits from a clean registration. It is also simpler than classifying exceptions.

Here is a worked example with a limit of 3 and heartbeat polls that throw, throw, throw, then succeed. Today all four polls heartbeat, and the fourth only succeeds if the master has recovered on its own. With the new lines, the counter reads 1, 2 and 3 after the three failures, and at 3 `alreadyRegistered` becomes false. The fourth poll calls `registerWithMaster`, which resets the counter to 0 and sets the flag back to true. Now take a limit of 3 with throw, throw, success, throw. The counter goes 1, 2, 0, 1 and the instance never re-registers, the same as today. With the default limit of 0, the counter still grows on failures, but the check never fires.

Several comments become false and need mending. The class header says the first successful poll registers and every later poll heartbeats. It needs to say that any poll made while unregistered registers, and to name the two ways of becoming unregistered. The javadoc on `alreadyRegistered` says it is set only to true. It needs to mention the clearing paths and the threads that now write it. The new constructor and the new fields get short comments in the file's style. The four-argument constructor's remark that such an instance always starts unregistered is still accurate.

I also add a package-private `getConsecutiveHeartbeatFailures` so a test in the same package can read the counter without reflection. It is not public, and no caller outside the package depends on it.

Tests should drive `doWork` directly with a mocked client and handler after calling `doUpdate`. With a limit of 3 and a client whose `updateRemoteInstanceState` throws, three calls to `doWork` should each rethrow the original exception, and `isAlreadyRegistered` should turn false after the third. The fourth call should invoke `getRemoteInstanceConfiguration` and leave the counter at 0. A test with a limit of 0 should show the flag staying true through any number of failures. Another should show that a success between failures resets the count. Finally, `requestReregistration` on a registered updater should make the very next `doWork` register, and it should leave a not-yet-started updater doing nothing until `doUpdate`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a slave instance in step with its master by polling over an internal RPC client. Until
- * doUpdate is called, each poll does nothing. After that, the first poll that succeeds registers
- * through registerWithMaster, and every later poll sends the local instance state and applies the
- * master's reply. Both paths push what the master returns (signed policies, candidates and
+ * doUpdate is called, each poll does nothing. After that, a poll made while unregistered registers
+ * through registerWithMaster, and a poll made while registered sends the local instance state and
+ * applies the master's reply. The instance becomes unregistered again when requestReregistration is
+ * called or, if a limit is configured, after that many heartbeat polls in a row have thrown. Both
+ * paths push what the master returns (signed policies, candidates and
  * applications configuration) into the shared SlaveRpcHandler. The heartbeat path also queues
  * monitor reactions, rewrites config files, updates the termination time and can trigger shutdown.
  * Each poll that completes without throwing ends with a heartbeat on the HeartbeatWatcher.
@@ -41,11 +43,25 @@
     private final Context context;
 
     /**
-     * Set to true only at the end of a registration that did not throw, so a failed registration
-     * is tried again on the next poll. It is volatile so that callers of isAlreadyRegistered on
-     * other threads see the polling thread's write.
+     * Set to true at the end of a registration that did not throw, so a failed registration
+     * is tried again on the next poll. It is cleared again by requestReregistration and by the
+     * heartbeat failure limit, which sends the next poll back to registration. It is volatile so
+     * that callers of isAlreadyRegistered and requestReregistration on other threads and the
+     * polling thread see each other's writes.
      */
     private volatile boolean alreadyRegistered;
+
+    /**
+     * Number of heartbeat polls in a row that have thrown since the last heartbeat or registration
+     * that succeeded. Only the polling thread touches it.
+     */
+    private int consecutiveHeartbeatFailures;
+
+    /**
+     * After this many heartbeat polls in a row have thrown, the next poll registers with the master
+     * again. Zero or less turns the fallback off.
+     */
+    private final int maxHeartbeatFailuresBeforeReregister;
     private final SlaveRpcHandler rpcHandler;
     private final SlaveInternalClientProxy proxy;
     /**
@@ -87,6 +103,22 @@
     public SlaveInstanceStateUpdater(Context context, boolean alreadyRegistered, SlaveRpcHandler rpcHandler,
                                      SlaveInternalClientProxy proxy, HeartbeatWatcher watcher, long successSleepTimeMs,
                                      long initialFailSleepTimeMs, long maxFailSleepTimeMs)
+    {
+        // No heartbeat failure limit: once registered, the instance stays registered unless
+        // requestReregistration is called.
+        this(context, alreadyRegistered, rpcHandler, proxy, watcher, successSleepTimeMs, initialFailSleepTimeMs,
+                maxFailSleepTimeMs, 0);
+    }
+
+    /**
+     * Same as the constructor above, but after maxHeartbeatFailuresBeforeReregister heartbeat polls
+     * in a row have thrown, the next poll registers with the master again. Zero or a negative value
+     * turns this off.
+     */
+    public SlaveInstanceStateUpdater(Context context, boolean alreadyRegistered, SlaveRpcHandler rpcHandler,
+                                     SlaveInternalClientProxy proxy, HeartbeatWatcher watcher, long successSleepTimeMs,
+                                     long initialFailSleepTimeMs, long maxFailSleepTimeMs,
+                                     int maxHeartbeatFailuresBeforeReregister)
     {
         // The three periods are handed to PollingThread unchanged; nothing in this class sleeps.
         super("SlaveInstanceStateUpdater", successSleepTimeMs, initialFailSleepTimeMs, maxFailSleepTimeMs);
@@ -106,6 +138,8 @@
 
         this.metricsContext = context.getMetricsContext();
         this.doUpdate = new AtomicBoolean(false);
+        this.maxHeartbeatFailuresBeforeReregister = maxHeartbeatFailuresBeforeReregister;
+        this.consecutiveHeartbeatFailures = 0;
     }
 
     /**
@@ -117,6 +151,23 @@
     public boolean isAlreadyRegistered()
     {
         return alreadyRegistered;
+    }
+
+    /**
+     * Makes the next poll register with the master again instead of heartbeating, for example after
+     * the master has been replaced and no longer knows this instance. Safe to call from any thread.
+     * A registration already in progress on the polling thread may absorb the request. It does not
+     * start polling by itself: until doUpdate has been called, polls still do nothing.
+     */
+    public void requestReregistration()
+    {
+        log.info("Re-registration with master requested");
+        alreadyRegistered = false;
+    }
+
+    int getConsecutiveHeartbeatFailures()
+    {
+        return consecutiveHeartbeatFailures;
     }
 
 
@@ -160,6 +211,7 @@
         {
             log.debug("ApplicationsConfiguration is empty");
         }
+        consecutiveHeartbeatFailures = 0;
         alreadyRegistered = true;
     }
 
@@ -306,8 +358,33 @@
         }
         else
         {
-            updateSlaveInstanceState();
+            try
+            {
+                updateSlaveInstanceState();
+            }
+            catch (Exception e)
+            {
+                recordHeartbeatFailure();
+                throw e;
+            }
+            consecutiveHeartbeatFailures = 0;
         }
         watcher.heartbeat();
     }
+
+    /**
+     * Counts one more heartbeat poll that threw and, once the configured limit is reached, clears
+     * alreadyRegistered so the next poll registers with the master again.
+     */
+    private void recordHeartbeatFailure()
+    {
+        consecutiveHeartbeatFailures++;
+        if (maxHeartbeatFailuresBeforeReregister > 0
+                && consecutiveHeartbeatFailures >= maxHeartbeatFailuresBeforeReregister)
+        {
+            log.warn("Heartbeat to master failed {} times in a row, registering with master again on next poll",
+                    consecutiveHeartbeatFailures);
+            alreadyRegistered = false;
+        }
+    }
 }
